A rich inbox sync counts as done even when it fails or when some of its messages never arrive. Calls inside the time limit are then answered from stored messages as a success, so one network hiccup hides new messages. Only a sync that brought in everything should start the limit; after any other, the next call should contact the server again, without storing a message twice. This must also hold for syncs started without a response handler, which may take as long as their downloads. A malformed server entry should no longer cost a 30 second wait, and deletions made while a sync waits must not be forgotten.

The sync method ends by waiting on `syncLatch` and then calling `settings.setRichInboxSyncDate(new Date())` with no condition. Every route to that line looks the same: the server answered, `onFailure` ran, or the wait was interrupted. The date is what `checkSyncWithinTimePeriod` goes by, so a failure is remembered as if it were a good sync.

Take the example in that method's own comment, a sync 45 s ago with a 60 s limit. If that sync ended in `onFailure`, the check still returns true and the caller is served from the database. With the date written only for a complete sync, the failed one leaves the older date alone. That date was already outside the window when the failed sync was allowed to start, so the call 45 s later goes to the server.

Downloads have the same problem in a quieter form. `onFail` for a single message only counts down `messageDownloadLatch`, and nobody learns that the message is missing. The timed `await(30, TimeUnit.SECONDS)` also returns a boolean that is ignored, so a timeout is indistinguishable from every download having arrived. Both cases need to reach the place where the date is written.

I want one flag per sync, `syncComplete`, starting as true and cleared by whatever goes wrong: `onFailure`, a failed download, a timed-out or interrupted wait. An `AtomicBoolean` beside `syncLatch` suits this, because the callbacks may run on different threads. A field on the class would be shorter, but the sync method is public, so two direct calls could overlap and overwrite each other's result. The opposite default, false until proven good, would need every successful route to set it, including the one where the server reports nothing to update.

The flag is always cleared before the matching latch is counted down, so whoever wakes from the latch sees the right value. That order matters more than the choice of type and has to be kept in each callback.

A sync without a response handler currently counts down `syncLatch` immediately, before its downloads have finished. The date would then be decided before anyone knows how the downloads went. Such a sync therefore has to wait as well. The cost is that the sync thread is held for up to 30 seconds more, and a direct caller of the method blocks for that long too. The benefit is that the next queued call really finds the messages the first one fetched. I considered letting the last download callback write the date instead, but then a second call could start while the first is still downloading.

The waiting code exists twice today, once in an `AsyncTask` for the main looper and once inline. Adding a third variant for the missing handler would make it worse, so I put the wait and the report into one method, `finishSync`. On the main looper it waits in a plain thread and posts the report back to the main thread; elsewhere it waits and reports on the current thread. The response handler is thus called on the same kind of thread as now. The version check around `executeOnExecutor` is no longer needed, nor are the two imports that serve it.

One detail needs care when there is no handler and the server's answer arrives on the main looper. Nothing then has to run on the main thread, so the waiting thread releases `syncLatch` itself. Posting would make the release depend on a main thread that may be the one blocked in `syncLatch.await()`.

Malformed entries cannot be left as they are. `handleMessageFromServer` catches the `JSONException` and logs it, but never counts down. With three entries, one of them lacking `id`, the latch starts at 3 and cannot get below 1, so the waiter sits out the full 30 seconds. Combined with the new rule, that would also mark the sync as incomplete every time. Counting down in the catch brings the latch to 0 as soon as the other two are settled. I do not clear the flag there: asking again would probably return the same broken entry, and the limit would never take effect.

A download that always fails does have that effect, since each call then contacts the server again. I accept this, because calls are made by the app rather than by a loop in this class, and a message that is known to be missing is a good reason to ask. The response handler still gets `onSuccess` with whatever is stored, as it does today after a partial sync.

Retrying sooner brings a new risk. A download slower than 30 seconds makes its sync incomplete, and the next one may request the same message while the first request is still running. Both callbacks would then call `hdb.addMessage(msg)`. I do not know that the database rejects a second row for the same remote id, so the callback looks the id up first and stores the message only when it is absent. Two callbacks at the very same instant could still slip through, but the usual case, one arriving well after the other, is covered.

The position of `richInboxInfo.setFlaggedDeletions(messagesMarkedForDeletion)` also matters. Away from the main looper it runs after the wait and after the response handler has been told. It replaces the flagged set, so a deletion flagged during those seconds, or from inside the handler, is wiped out. Making syncs without a handler wait would widen that gap to them. The new set is already final when the loop over the server entries ends, so it can be stored before the wait, and the next sync then finds it in place too.

An interrupted wait for the inbox state currently logs a warning and still writes the date. At that point the outcome is unknown, so it should count as incomplete. The comments on the single-thread executor, on the time check and on the blocking wait all describe the date as written after every sync, and they need to say when it is written now.

Tests should pin the date first: it stays unchanged after `onFailure`, after one `onFail` among several downloads and after a timeout, and it is written when everything arrives or when the server has nothing to update. Each case is worth running with and without a response handler. A malformed entry beside good ones should finish without the timeout and still write the date. A message delivered twice for one id should be stored once, and a deletion made inside the response handler should still be flagged afterwards.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +48,7 @@
 
     /**
      * A single thread queues calls to getMessagesFromPribelix, so two syncs never overlap and
-     * the second sees the sync date written by the first.
+     * the second sees the sync date written by the first, if the first was complete.
      */
     private final ExecutorService syncService = Executors.newFixedThreadPool(1);
 
@@ -80,9 +79,10 @@
     }
 
     /**
-     * Returns true when the last sync was less than the configured limit ago (default 60 s). For
-     * example, a sync 45 s ago with a 60 s limit returns true. A missing sync date always allows a
-     * sync.
+     * Returns true when the last complete sync was less than the configured limit ago (default
+     * 60 s). For example, a complete sync 45 s ago with a 60 s limit returns true. A sync that
+     * failed or missed a message does not change the sync date, so it does not hold back the next
+     * one. A missing sync date always allows a sync.
      */
     private boolean checkSyncWithinTimePeriod() {
         boolean res = false;
@@ -130,6 +130,9 @@
         }
 
         final CountDownLatch syncLatch = new CountDownLatch(1);
+        // Cleared by anything that leaves the local messages behind the server. Always cleared
+        // before the matching latch counts down, so that waiters see it.
+        final AtomicBoolean syncComplete = new AtomicBoolean(true);
 
         //1) Get the MD5 for the table
         String dbHash = getTableHash(); 
@@ -160,9 +163,7 @@
                         JSONObject messagesMarkedForDeletion = new JSONObject();
 
                         // One count per server entry. Entries that need no download count down at
-                        // once; downloads count down in their callbacks. An entry that throws
-                        // JSONException never counts down, so waiters then rely on the 30 second
-                        // timeout.
+                        // once, and so do malformed ones; downloads count down in their callbacks.
                         final CountDownLatch messageDownloadLatch = new CountDownLatch(messages.size());
                         //Iterate through all the message in return such as ID: 123
                         for (JSONObject messageFromServer : messages) {
@@ -178,63 +179,12 @@
                         // refresh the list view
                         refreshAdapter(db);
 
-                        if (responseHandler != null) {
-                            // on the UI thread wait for the downloads in a background task
-                            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                // wait for other images to load
-                                AsyncTask<Void, Void, Integer> insertTask = new AsyncTask<Void, Void, Integer>() {
-                                    @Override
-                                    protected void onPostExecute(Integer iCount) {
-                                        super.onPostExecute(iCount);
-
-                                        DatabaseHandler db = new DatabaseHandler(context);
-                                        responseHandler.onSuccess(db.getAllMessages());
-                                        db.close();
-
-                                        syncLatch.countDown();
-                                    }
-
-                                    @Override
-                                    protected Integer doInBackground(Void... params) {
-                                        try {
-                                            // Proceeds after at most 30 seconds even if downloads
-                                            // are still running; messages that have not arrived
-                                            // yet are just missing from the list reported.
-                                            messageDownloadLatch.await(30, TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        return 0;
-                                    }
-                                };
-
-                                // *must* be executed on the UI thread
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                {
-                                    // need to use differnet execute command depanding on version as version 10 and below only process on one thread.
-                                    // THREAD_POOL_EXECUTOR enables multi-threaded execution
-                                    insertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                } else {
-                                    insertTask.execute(new Void[0]);
-                                }
-                            } else {
-                                try {
-                                    messageDownloadLatch.await(30, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                }
-
-                                DatabaseHandler db1 = new DatabaseHandler(context);
-                                responseHandler.onSuccess(db1.getAllMessages());
-                                db1.close();
-
-                                syncLatch.countDown();
-                            }
-                        } else {
-                            syncLatch.countDown();
-                        }
-
                         // Replaces the flagged set with only the ids the server still returned, so
-                        // flags for messages it has dropped are cleared.
+                        // flags for messages it has dropped are cleared. Done before waiting, so
+                        // that deletions made in the meantime keep their flag.
                         richInboxInfo.setFlaggedDeletions(messagesMarkedForDeletion);
+
+                        finishSync(messageDownloadLatch, syncLatch, syncComplete, responseHandler);
                     }
                 } finally {
                     db.close();
@@ -242,6 +192,7 @@
             }
 
             public void onFailure(String message) {
+                syncComplete.set(false);
                 if (responseHandler != null) {
                     responseHandler.onFailure(message);
                 }
@@ -290,7 +241,11 @@
                                             // Add to database
                                             DatabaseHandler hdb = new DatabaseHandler(context);
                                             try {
-                                                hdb.addMessage(msg);
+                                                // A slow download may overlap with the one a
+                                                // later sync started for the same message
+                                                if (hdb.getMessageUsingRemoteId(messageID) == null) {
+                                                    hdb.addMessage(msg);
+                                                }
                                                 refreshAdapter(hdb);
                                             } finally {
                                                 hdb.close();
@@ -300,6 +255,7 @@
 
                                         @Override
                                         public void onFail() {
+                                            syncComplete.set(false);
                                             messageDownloadLatch.countDown();
                                         }
                                     }
@@ -326,6 +282,9 @@
                     }
                 } catch (JSONException ex) {
                     Logger.e("OLRichLibrary: JSON Error in GetState: " + ex);
+                    // Nothing to wait for. The sync still counts as complete, since asking again
+                    // would most likely return the same entry.
+                    messageDownloadLatch.countDown();
                 }
             }
         };
@@ -334,16 +293,72 @@
         richMessageService.richInboxGetState(dbHash, 0, deviceChannels, getMessagesResponseHandler);
 
         try {
-            // Blocks the sync thread until a handler path counts down. On the UI-looper path that
-            // happens only after onPostExecute, so the sync date below is written after results
-            // are delivered.
+            // Blocks the sync thread until the sync has failed or its results are delivered, so
+            // the outcome is known when the sync date is written below.
             syncLatch.await();
         } catch (InterruptedException e) {
             Logger.w("InterruptedException thrown when getting rich inbox state:" + e);
-        }
-
-        settings.setRichInboxSyncDate(new Date());
-
+            syncComplete.set(false);
+        }
+
+        // only a complete sync holds back the next one
+        if (syncComplete.get()) {
+            settings.setRichInboxSyncDate(new Date());
+        }
+    }
+
+    /**
+     * Waits for the downloads of a sync, hands the stored messages to the response handler, if
+     * there is one, and then releases the sync latch. Proceeds after at most 30 seconds even if
+     * downloads are still running; the sync is then marked as not complete, and messages that have
+     * not arrived yet are just missing from the list reported.
+     */
+    private void finishSync(final CountDownLatch messageDownloadLatch,
+                            final CountDownLatch syncLatch,
+                            final AtomicBoolean syncComplete,
+                            final RichMessagesResponseHandler responseHandler) {
+
+        final boolean onMainLooper = Looper.getMainLooper().equals(Looper.myLooper());
+
+        final Runnable reportMessages = new Runnable() {
+            @Override
+            public void run() {
+                if (responseHandler != null) {
+                    DatabaseHandler db = new DatabaseHandler(context);
+                    responseHandler.onSuccess(db.getAllMessages());
+                    db.close();
+                }
+                syncLatch.countDown();
+            }
+        };
+
+        Runnable waitForDownloads = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!messageDownloadLatch.await(30, TimeUnit.SECONDS)) {
+                        syncComplete.set(false);
+                    }
+                } catch (InterruptedException e) {
+                    syncComplete.set(false);
+                }
+
+                // Without a response handler nothing needs the main thread, which may itself be
+                // waiting for the sync latch
+                if (onMainLooper && responseHandler != null) {
+                    new Handler(Looper.getMainLooper()).post(reportMessages);
+                } else {
+                    reportMessages.run();
+                }
+            }
+        };
+
+        // never wait for downloads on the UI thread
+        if (onMainLooper) {
+            new Thread(waitForDownloads).start();
+        } else {
+            waitForDownloads.run();
+        }
     }
 
     ////////////////////////////////////
